The query page says nothing about what it does. When the page opens with a label it has no content for, when an ad fails, or when a search opens straight away instead of offering the tip dialog, logcat shows no trace, so these cases can only be guessed at. I want the page to report unknown labels, where a search came from, why the dialog was skipped, what each ad callback returned, and any search lost because the page closed. The user's typed text must stay out of the log. What the user sees must not change.

The page makes several quiet decisions, and none of them leaves a trace. The label from the "type" extra picks the content, frontAd picks between the tip dialog and a direct search, and three kinds of ad report back through callbacks. Half of those callbacks have empty bodies, and the rest only schedule a search. If someone asks why a search opened without the dialog, or why the page came up with its default look, the only tool today is a debugger.

The label comes first. The existing comment already admits that a missing extra turns into the text "null" and matches nothing, so the page keeps its layout defaults. The when has four labels and no else, so an unknown label falls through silently. HomePageFragment opens this page by intent, so a label that drifts out of step between the two would, apart from the header title, look just like a missing one. I add an else branch that only writes a warning. The comment above the read says that "null" matches no branch, which would become false, so I reword it.

For that warning I want to tell a missing extra from an unknown one, because mType alone cannot separate an absent extra from the literal text "null". Adding intent.hasExtra("type") settles it. With no extra, the present code shows "null" in the header and logs nothing; the new code logs type=null with extra present=false. With an unsupported label such as "查商标", the header still shows that label, and the log has type=查商标 with extra present=true.

Next is the way a search begins. The keyboard action and the search button each hold the same empty check, the same toast and the same call to frontAd. Logging in both places would mean keeping two copies of the messages in step as well as two copies of the check. I prefer to move the check into submitSearch, which takes a source label used only in the log. The listener still returns true for the search action, because that return sits outside the block I replace.

The check has to behave exactly as before. It tests the raw text with isEmpty, so a string of spaces passes. Comparing the length with zero is the same test, and it gives me a number to log. An empty field still shows "请输入搜索内容" and goes no further. Typing "abc" and pressing the button reaches frontAd just as it does now, and the log adds source=button and length=3.

I log the length and never the text. People may type names of legal persons or credit codes into this field, and logcat is the wrong place for them. The length is enough to spot an empty or oddly long query, and enough to notice that the field changed between the request and the launch. I state this in the comment on submitSearch, so that nobody later adds the text for convenience.

frontAd is the most interesting part. Its condition joins three tests with &&, and a single log line in the else part would only say that at least one of them failed. Printing all three values would mean calling isLessAdMode even when the versionCode test has already failed, and the short circuit avoids that call today. The call is probably a cheap read, but that still has to be checked, and diagnostics should not be what changes it.

So I turn the condition into a when that yields the first reason to skip the dialog, or null when there is none. The tests stay in the same order and each one is the exact negation of the present one: versionCode equal to "1000", less-ad mode on, lowEcpmUser not equal to 1. A null reason is therefore the same as all three original tests holding. With versionCode other than "1000", less-ad mode off and lowEcpmUser at 0, the search starts directly both before and after, but now the log says lowEcpmUser=0. With lowEcpmUser at 1 the dialog opens as it does now.

Inside the dialog callbacks I log confirm and close. The close line matters more than it seems: showFullAd runs both when the page opens and when the dialog closes, and its callbacks cannot tell the two apart. With the close line in front, a later full-screen failure can be read in order. I could pass a source into showFullAd as well, but the order of messages already answers that question on a page this small.

The reward callbacks hold four identical launch blocks, each waiting 100 ms and then calling startSearchFor. What is missing is which of them fired. This has a practical edge: if the ad library calls both getRewardSuccess and adVideoComplete for one viewing, which seems likely but has to be confirmed, two searches are scheduled. I do not change that here, because it would alter behaviour, but the log will make it plain. Load failures and reward failures go out as warnings, the other callbacks at debug level.

The same blocks hide one more case. They run in lifecycleScope, so if the activity is destroyed within the delay, the coroutine is cancelled and no search opens. I fold the four blocks into searchAfterRewardAd, which keeps the scope, the delay and the call, and attaches a completion handler. A null cause means the search went ahead and stays silent; any other cause is logged with the name of the callback. If the scope is already cancelled when the callback arrives, the handler still runs, so that case is reported too. The handler only observes: it neither swallows an exception nor retries.

startSearchFor is public, so its name and signature stay. It now reads the field into a local value, logs the type and the length, and passes the same value as the "content" extra. A search scheduled by an ad callback reads the field late, so this length can differ from the one submitSearch logged, and seeing both is useful. The feed callback logs loadSuccess, as a warning when it is false. The full-screen callbacks each get one line, and since the comment above them says that both are empty, I correct it.

For the logger itself, the platform's Log class is enough. The file already uses a utility library for toasts, and that probably offers logging too, but plain Log calls with one fixed tag are easy to filter and add no formatting of their own. A single private tag in a companion object keeps the lines together. I call it LOG_TAG rather than TAG so that it cannot be confused with a field that a base class may define.

A test should pin down the parts I restructure rather than the wording of the messages. Empty input from either source must show the toast and open nothing, and a single space must pass the check. Each of the three reasons alone must lead to a direct search, and only the case with none of them may open the dialog. Each of the four reward callbacks that search today must still open SearchResultActivity once after the delay, while loadAdSuccess must open nothing. One check on the log is worth having: the typed text never appears in it.

@@ -9,6 +9,7 @@
 package com.mimevo.sq_qyx_four.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
@@ -35,6 +36,13 @@
 @AndroidEntryPoint
 class QueryOtherActivity : Hilt_QueryOtherActivity() {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message of this page.
+         */
+        private const val LOG_TAG = "QueryOtherActivity"
+    }
+
     @Inject
     lateinit var feedAdUtils: FeedAdUtils
 
@@ -63,8 +71,9 @@
         //全屏
         showFullAd()
 
-        // Calling toString on a missing extra gives the text "null". That matches no branch below,
-        // so the page keeps its layout defaults and the header shows "null".
+        // Calling toString on a missing extra gives the text "null". That matches none of the
+        // labels below, so the page keeps its layout defaults and the header shows "null". The
+        // else branch only logs it.
         mType = intent.getStringExtra("type").toString()
 
         mBindView.head.ivBack.singleClick {
@@ -122,6 +131,14 @@
 
             }
 
+            else -> {
+                // hasExtra separates a missing extra from a label this page does not know.
+                Log.w(
+                    LOG_TAG,
+                    "initView: no page for type=$mType, extra present=${intent.hasExtra("type")}"
+                )
+            }
+
         }
 
     }
@@ -131,12 +148,7 @@
         // action, while returning false for any other action lets the system handle it.
         mBindView.etSearch.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBindView.etSearch.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入搜索内容")
-                } else {
-                    frontAd()
-
-                }
+                submitSearch("keyboard")
 
                 return@setOnEditorActionListener true
             }
@@ -145,27 +157,44 @@
 
 
         mBindView.tvSearchBut.singleClick {
-            // Same empty check as the keyboard path. It tests the raw text, so input made only of
-            // spaces passes and is searched.
-            if (mBindView.etSearch.text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入搜索内容")
-            } else {
-                frontAd()
-            }
-
+            submitSearch("button")
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button; [source] only labels the log.
+     * The empty check tests the raw text, so input made only of spaces passes and is searched.
+     * The typed text may be personal, so only its length is logged.
+     */
+    private fun submitSearch(source: String) {
+        val length = mBindView.etSearch.text.toString().length
+        if (length == 0) {
+            Log.d(LOG_TAG, "submitSearch: empty input rejected, source=$source")
+            ToastUtils.showShort("请输入搜索内容")
+        } else {
+            Log.d(LOG_TAG, "submitSearch: type=$mType, source=$source, length=$length")
+            frontAd()
         }
     }
 
     private fun frontAd() {
-        // The dialog is shown only when all three conditions hold: versionCode is not "1000",
-        // less-ad mode is off and lowEcpmUser equals 1. If any of them fails, the search starts at
-        // once.
-        if (HttpHeaderUtils.versionCode != "1000" && !isLessAdMode() && UserInfoManager.lowEcpmUser == 1) {
+        // The dialog is shown only when there is no reason to skip it: versionCode is not "1000",
+        // less-ad mode is off and lowEcpmUser equals 1. Otherwise the search starts at once, and
+        // directReason names the first condition that failed.
+        val directReason = when {
+            HttpHeaderUtils.versionCode == "1000" -> "versionCode is 1000"
+            isLessAdMode() -> "less-ad mode is on"
+            UserInfoManager.lowEcpmUser != 1 -> "lowEcpmUser=${UserInfoManager.lowEcpmUser}"
+            else -> null
+        }
+        if (directReason == null) {
+            Log.d(LOG_TAG, "frontAd: showing tip dialog")
             //查询提示弹框
             QueryTipDialog.showQueryTipDialog(
                 supportFragmentManager,
                 object : QueryTipDialog.CallBack {
                     override fun onConfirm() {
+                        Log.d(LOG_TAG, "frontAd: tip dialog confirmed, playing reward ad")
                         //播放激励广告
                         playAD()
                     }
@@ -173,6 +202,7 @@
                     // Closing the dialog plays a full-screen ad and does not start the search, so
                     // the user stays on this page.
                     override fun onClose() {
+                        Log.d(LOG_TAG, "frontAd: tip dialog closed, no search")
                         //播放全屏广告
                         showFullAd()
                     }
@@ -180,6 +210,7 @@
 
                 })
         } else {
+            Log.d(LOG_TAG, "frontAd: searching directly, $directReason")
             startSearchFor()
         }
     }
@@ -191,7 +222,9 @@
      */
     fun startSearchFor() {
         val intent = Intent(this, SearchResultActivity::class.java)
-        intent.putExtra("content", mBindView.etSearch.text.toString())
+        val content = mBindView.etSearch.text.toString()
+        Log.d(LOG_TAG, "startSearchFor: type=$mType, length=${content.length}")
+        intent.putExtra("content", content)
         startActivity(intent)
     }
 
@@ -206,12 +239,28 @@
 
 
     /**
+     * Starts the search 100 ms after a reward ad callback; [callback] only labels the log. If the
+     * activity is destroyed first, the coroutine is cancelled, no search opens and the loss is
+     * logged.
+     */
+    private fun searchAfterRewardAd(callback: String) {
+        lifecycleScope.launch {
+            delay(100)
+            startSearchFor()
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "playAD: search not opened after $callback, cause=$cause")
+            }
+        }
+    }
+
+
+    /**
      * 播放激励视频
      */
     private fun playAD() {
-        // loadAdFail, getRewardSuccess, getRewardFail and adVideoComplete each schedule
-        // startSearchFor in lifecycleScope after 100 ms, while loadAdSuccess does nothing. If the
-        // activity is destroyed first, the coroutine is cancelled and no search opens.
+        // loadAdFail, getRewardSuccess, getRewardFail and adVideoComplete each schedule their own
+        // search through searchAfterRewardAd, while loadAdSuccess is only logged.
         rewardAdUtils.initAd(
             lifecycleScope,
             0,
@@ -221,37 +270,27 @@
             supportFragmentManager,
             object : RewardAdInterface {
                 override fun loadAdSuccess() {
-
+                    Log.d(LOG_TAG, "playAD: loadAdSuccess")
                 }
 
                 override fun loadAdFail() {
-                    lifecycleScope.launch {
-                        delay(100)
-                        startSearchFor()
-                    }
+                    Log.w(LOG_TAG, "playAD: loadAdFail")
+                    searchAfterRewardAd("loadAdFail")
                 }
 
                 override fun getRewardSuccess(data: GetRewardBean) {
-                    lifecycleScope.launch {
-                        delay(100)
-                        startSearchFor()
-                    }
+                    Log.d(LOG_TAG, "playAD: getRewardSuccess")
+                    searchAfterRewardAd("getRewardSuccess")
                 }
 
                 override fun getRewardFail() {
-                    lifecycleScope.launch {
-                        delay(100)
-                        startSearchFor()
-                    }
+                    Log.w(LOG_TAG, "playAD: getRewardFail")
+                    searchAfterRewardAd("getRewardFail")
                 }
 
                 override fun adVideoComplete() {
-                    lifecycleScope.launch {
-                        delay(100)
-                        startSearchFor()
-
-
-                    }
+                    Log.d(LOG_TAG, "playAD: adVideoComplete")
+                    searchAfterRewardAd("adVideoComplete")
                 }
 
 
@@ -278,8 +317,11 @@
                 "Xxl",
                 object : FeedAdInterface {
                     override fun showAdBack(loadSuccess: Boolean) {
-
-
+                        if (loadSuccess) {
+                            Log.d(LOG_TAG, "showFeed: feed ad loaded")
+                        } else {
+                            Log.w(LOG_TAG, "showFeed: feed ad failed to load")
+                        }
                     }
                 }
             )
@@ -288,19 +330,18 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed or closed full-screen ad changes nothing on this
+     * Both callbacks only log, so a failed or closed full-screen ad changes nothing on this
      * screen. This method is called from initView and from the dialog's onClose.
      */
     private fun showFullAd() {
         //全屏广告加载
         fullAdUtils.showFullAd(0, this, "", "full_ad", object : FullCallBack {
             override fun loadFullFail() {
-
+                Log.w(LOG_TAG, "showFullAd: loadFullFail")
             }
 
             override fun closeFullAd() {
-
-
+                Log.d(LOG_TAG, "showFullAd: closeFullAd")
             }
         })
     }
